Each system-message renderer has to be registered under every exact command it handles. A renderer that draws a whole family of commands, such as every "NTF_GRP_…" notice, has to list each one. When the server adds a new command to that family, the message gets no renderer until someone adds it by hand.

Registries should be able to register a renderer for every command that starts with a given text, with a trailing "*" marking such an entry. A renderer registered for an exact command must still take precedence. Existing exact registrations and lookups must behave as they do today.

The factory keeps a single `presenterClasses` map keyed by the message command. `registerPresenterClasses` copies the caller's map straight into it with `putAll`. `isSupported` answers with `containsKey`, and `createPresenter` fetches the class with a plain `get` on `message.getCommand()`. Nothing else matches. A command is rendered only if the very same string was registered. The group and friend registries probably build their maps command by command. A renderer that handles a family of related commands therefore has to name every member, and a new member coming from the server falls through to null.

What I want is a pattern entry: a key ending in "*" stands for every command that begins with the text before the star. Today such a key would simply be stored literally. Registering "NTF_GRP_*" would match only a message whose command is literally "NTF_GRP_*", which never happens. No existing registration can therefore rely on a trailing star, and giving it a meaning changes nothing for present callers.

I keep patterns in a second map, `prefixPresenterClasses`, keyed by the prefix with the star stripped. Exact entries stay in `presenterClasses` exactly as now. `registerPresenterClasses` walks the incoming entries and sends each one to the right map. A null key keeps going into the exact map, as `putAll` did. A null map still fails with a NullPointerException, as it does now.

Lookup moves into one private helper, `findPresenterClass`, called while the monitor is held, just as the current `get` is. It tries the exact map first. If that yields a class, or the type is null, it returns that result, so a null command still behaves like `presenterClasses.get(null)` today. Otherwise it scans the prefixes and keeps the longest one the type starts with.

Longest-wins matters when both "NTF_*" and "NTF_GRP_*" are registered: a group notice should go to the more specific renderer, whatever order the registries ran in. Ties cannot happen because the prefixes are map keys. A bare "*" becomes the empty prefix and catches everything that has no better match. That is a reasonable meaning and needs no special case.

I considered letting a pattern override an exact entry, or picking the first match in registration order. The first would break the promise that existing exact registrations keep working. The second depends on the order in which `ensureRegistered` calls the registries, which is fragile. I also considered putting patterns into the same map and scanning every key for a star on each lookup. That makes every exact lookup pay for the scan, and it mixes two kinds of key in one map. Two maps keep the exact path a single hash lookup.

There is one subtlety in `isSupported`. Today it uses `containsKey`, so an exact key registered with a null class counts as supported, while `createPresenter` returns null for it. If `isSupported` only asked the helper, that edge would flip from true to false. I therefore keep `containsKey` on the exact map and fall back to the helper only for the pattern case. The `type != null` guard stays in front. `createPresenter` simply swaps its `get` for the helper. The reflection that follows is untouched, so a pattern-matched class still needs the (Context, SystemMessageImpl, View) constructor and receives the real message with its full command.

Two examples show the difference. Suppose "NTF_GRP_*" maps to class X and "NTF_GRP_REQUEST" maps to class Y. For a message with command "NTF_GRP_REQUEST", today's code returns Y and so does the new code, because the exact entry wins. For "NTF_GRP_TRANSFER", today's code finds nothing: `isSupported` is false and `createPresenter` returns null. With the new code, `isSupported` is true and `createPresenter` builds an X. "NO_SUCH_COMMAND" still matches neither map, so the existing check that it is unsupported holds, unless someone registers a bare "*".

The class comment needs a sentence describing the pattern form and its precedence. The comment on `createPresenter` says null means "a type nobody registered", which is no longer precise, so I reword it. A test should pin down three things: exact beats pattern, longest pattern beats a shorter one, and a pattern does not match a command that merely contains the prefix somewhere other than at the start. The existing group and friend assertions must stay green.

@@ -16,13 +16,19 @@
 /**
  * Maps system-message types (the message's command, e.g. "NTF_FRD_REQUEST", "GRP_CREATED") to the
  * {@link SysMsgItemPresenter} class that renders them, and makes the presenter for a message.
+ * A type ending in {@code *} covers every command that starts with the text before it, for
+ * renderers that handle a whole family of commands; an exact type always wins over such a
+ * pattern, and among patterns the longest one wins.
  * The group and friend renderers register themselves on the first lookup.
  */
 public final class SysMsgPresenterFactory {
 
     private static final SysMsgPresenterFactory INSTANCE = new SysMsgPresenterFactory();
 
+    private static final String WILDCARD = "*";
+
     private final Map<String, Class> presenterClasses = new HashMap<>();
+    private final Map<String, Class> prefixPresenterClasses = new HashMap<>();
     private boolean registered;
 
     public static SysMsgPresenterFactory getInstance() {
@@ -36,7 +42,15 @@
     }
 
     public synchronized void registerPresenterClasses(Map<String, Class> classes) {
-        presenterClasses.putAll(classes);
+        for (Map.Entry<String, Class> entry : classes.entrySet()) {
+            String type = entry.getKey();
+            if (type != null && type.endsWith(WILDCARD)) {
+                prefixPresenterClasses.put(type.substring(0, type.length() - WILDCARD.length()),
+                        entry.getValue());
+            } else {
+                presenterClasses.put(type, entry.getValue());
+            }
+        }
     }
 
     private synchronized void ensureRegistered() {
@@ -47,23 +61,45 @@
         }
     }
 
+    /**
+     * Looks up the class for a type: the exact type first, then the longest registered pattern
+     * prefix the type starts with. The caller holds the lock.
+     */
+    private Class findPresenterClass(String type) {
+        Class clazz = presenterClasses.get(type);
+        if (clazz != null || type == null) {
+            return clazz;
+        }
+        String bestPrefix = null;
+        for (Map.Entry<String, Class> entry : prefixPresenterClasses.entrySet()) {
+            String prefix = entry.getKey();
+            if (type.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+                clazz = entry.getValue();
+            }
+        }
+        return clazz;
+    }
+
     public boolean isSupported(String type) {
         ensureRegistered();
         synchronized (this) {
-            return type != null && presenterClasses.containsKey(type);
+            return type != null
+                    && (presenterClasses.containsKey(type) || findPresenterClass(type) != null);
         }
     }
 
     /**
-     * Makes the renderer for the message, chosen by its command; null for a type nobody
-     * registered.
+     * Makes the renderer for the message, chosen by its command or else by the longest pattern
+     * covering it; null for a type that no exact type or pattern covers.
      */
     public SysMsgItemPresenter createPresenter(Context context, SystemMessageImpl message,
                                                BaseSysMsgItemPresenter.View view) {
         ensureRegistered();
         Class clazz;
         synchronized (this) {
-            clazz = message == null ? null : presenterClasses.get(message.getCommand());
+            clazz = message == null ? null : findPresenterClass(message.getCommand());
         }
         if (clazz == null) {
             return null;
